When an interest in the word set list becomes selected, or loses its selection, its row is swapped for a new one with a cross-fade. The old row stays on screen during the fade and still accepts taps, so an interest that is already selected can be reported as tapped again.

A change of selection alone should update the existing row without flicker. A tap should be reported only while the displayed list contains that interest and it is not selected, and the callback should receive the interest as that list holds it. Button rows and title changes should look as they do today.

The adapter relies on DiffUtil to decide what happens to a row when a new list arrives. The comparator has areContentsTheSame, which is plain equality, and nothing that describes what kind of difference was found. The inherited getChangePayload returns null, so every difference is announced to RecyclerView as a full change of the row.

A full change has a visible cost under DefaultItemAnimator. For a change without a payload, that animator keeps the old holder on screen, binds a second holder for the same position, and cross-fades the two. For an interest that only switches its selection, the row therefore flickers instead of simply changing its colours. WordTrainingSelectionFragment creates this adapter, and its RecyclerView probably keeps the default animator, though that still has to be checked.

The more serious effect concerns taps. In bind, the click listener captures the item it was bound with and passes it straight to listenerItemClicked. Clickability is set from that same item in showStroke, as the opposite of isSelected. The old holder is not bound again during the fade, so it stays clickable and keeps its unselected item. The comment in showStroke says that selecting the same interest twice sends no second click, but this holds only for a row that has already been rebound.

Take an interest with id 7, title "Travel" and isSelected false. The user taps it, and the screen submits a list in which the same interest has isSelected true. Under the present lines the ids match and the contents differ, so the row gets a full change. A second tap that lands on the fading row calls listenerItemClicked with the old object, whose isSelected is still false, although the displayed list already says true.

With the new behaviour, getChangePayload sees equal titles and different isSelected values for that pair, and returns SELECTION_CHANGED_PAYLOAD. DefaultItemAnimator reuses the holder when a payload is present, so no second holder appears and there is nothing to fade. The three-argument onBindViewHolder recognises the payload and calls bindSelection on the same row, which refreshes the listener and the selected look and leaves the title alone.

I return the payload only when the title is unchanged and the selection differs. If "Travel" becomes "Trips" in the same update, the result is null and the row goes through the full bind, as it does now. The same applies when only some other property of the item differs, and to the button row. This keeps the payload honest: it means that the title on the row is still correct, so the partial bind can skip it safely.

Payloads can accumulate when several lists arrive before the next layout. RecyclerView passes an empty payload list if any of those changes came without a payload, so a title change mixed with a selection change leads to a full bind. The override also requires every entry to be the selection payload, and it hands everything else to super, which delegates to the two-argument onBindViewHolder. An off-screen row that is bound later also arrives with an empty payload list and is bound in full.

Reusing the holder is not enough to make the tap rule hold. After ListAdapter switches to the new list, there is a short time before the next layout in which the row has not been rebound. A row whose title and selection change together still fades too. So the listener now goes through onInterestClicked, which looks up the interest by id in currentList and drops the tap if the interest is missing or already selected. For id 7 after the new list is in place, the lookup finds isSelected true and the callback is not called.

The lookup also has two effects that the screen can notice. A tap on a row that is fading out after its interest was removed is no longer reported. When the tap is reported, the callback receives the object from the current list rather than the one captured at bind time. The lookup assumes that ids are unique among interests, which areItemsTheSame already assumes when it matches rows. It scans the list once per tap, and that cost does not matter for a list of this kind.

I considered turning off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and it would also remove the fade for title changes. I also considered remembering the last tapped id and ignoring repeats. If the screen declined a selection, that interest would then stay blocked with nothing to release it. Reading the displayed list has no such state to go stale.

One limit remains, and I leave it in place on purpose. Two quick taps that both land before the new list takes effect are still both reported, because at that moment the displayed list says the interest is unselected. The adapter cannot know whether the screen will accept the first tap, so it should not guess. I reword the comment in showStroke so that it no longer promises more than this.

Keeping the same view brings one detail that the swap used to hide. A finger can be down on the row when isClickable becomes false. View.onTouchEvent then ignores the release, and a pressed highlight could stay on a row that remains on screen. When the row is selected I therefore cancel pending input events, which also removes a delayed press, and set isPressed to false. The order inside bindSelection matters as well: setOnClickListener makes the view clickable again, so showStroke still has to run after it.

The bind function keeps its role of filling the whole row: it sets the title and then calls bindSelection. This way the full path and the partial path share the same selection code and cannot drift apart. The constructor and both callback types are unchanged, so the construction in WordTrainingSelectionFragment keeps compiling. The header comment and the class comment need small additions, since one describes how rows react to selection and the other says what listenerItemClicked receives.

Tests should pin down the comparison and the tap rule. An adapter given id 7 unselected and then selected, with the same title, should announce a change with a non-null payload, while a change of title should announce one without a payload. Calling performClick on a holder that was bound before the selected list took effect should not invoke listenerItemClicked. For an unselected interest, the same call should pass on the object from the current list. A last case should bind a row with the selection payload and check that the title is untouched and that isClickable follows the new selection in both directions.

@@ -4,7 +4,8 @@
  * from the item's runtime class. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder to that same type. DiffUtil matches rows by subtype plus id
  * and compares their contents with equality. Interest rows change their stroke, colours and
- * clickability depending on whether the item is selected.
+ * clickability depending on whether the item is selected. When only the selection of an interest
+ * changes, its row is updated in place instead of being swapped for a new one.
  */
 package com.quavolio.next.ui.word_training.mono_mechanic_training.word_selection.presentation
 
@@ -21,8 +22,9 @@
 import com.quavolio.next.ui.word_training.mono_mechanic_training.word_selection.model.WordSetInterestListItem
 
 /**
- * listenerItemClicked receives the tapped interest item, and listenerButtonClicked fires when the
- * add-new-interest row is tapped.
+ * listenerItemClicked receives the tapped interest item as the current list holds it. Taps on an
+ * interest that is already selected, or no longer in the list, are not reported.
+ * listenerButtonClicked fires when the add-new-interest row is tapped.
  */
 class WordSetInterestAdapter(
     private val listenerItemClicked: (item: WordSetInterestItem) -> Unit,
@@ -32,6 +34,10 @@
     companion object {
         private const val WORD_SET_INTEREST_ITEM_TYPE = 1
         private const val ADD_NEW_INTEREST_BUTTON_TYPE = 2
+
+        // Tells onBindViewHolder that the title on the row is still correct and only the selection
+        // has to be shown again.
+        private const val SELECTION_CHANGED_PAYLOAD = "selection_changed"
 
         private val COMPARATOR = object : DiffUtil.ItemCallback<WordSetInterestListItem>() {
 
@@ -49,6 +55,23 @@
                 oldItem: WordSetInterestListItem,
                 newItem: WordSetInterestListItem
             ): Boolean = oldItem == newItem
+
+            // A change without a payload makes the default item animator cross-fade two holders,
+            // and the old one stays tappable during the fade. With a payload the holder is reused.
+            // Any other difference returns null and leads to a full bind.
+            override fun getChangePayload(
+                oldItem: WordSetInterestListItem,
+                newItem: WordSetInterestListItem
+            ): Any? {
+                val isSelectionOnly = oldItem is WordSetInterestItem && newItem is WordSetInterestItem &&
+                        oldItem.title == newItem.title &&
+                        oldItem.isSelected != newItem.isSelected
+                return if(isSelectionOnly) {
+                    SELECTION_CHANGED_PAYLOAD
+                } else {
+                    null
+                }
+            }
 
         }
     }
@@ -90,6 +113,39 @@
         }
     }
 
+    /**
+     * Refreshes only the selection when that is all that changed. RecyclerView passes an empty
+     * payload list when any of the collected changes needs a full bind, and super handles that.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SELECTION_CHANGED_PAYLOAD }
+        if(isSelectionOnly && holder is ViewItemHolder && item is WordSetInterestItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row can still be tapped after the list has changed but before the row is rebound, or while
+     * it fades out. The current list therefore decides whether the tap is reported, not the item
+     * the row was bound with.
+     */
+    private fun onInterestClicked(boundItem: WordSetInterestItem) {
+        val currentItem = currentList
+            .filterIsInstance<WordSetInterestItem>()
+            .firstOrNull { it.id == boundItem.id }
+        if(currentItem != null && !currentItem.isSelected) {
+            listenerItemClicked.invoke(currentItem)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(getItem(position) is WordSetInterestItem) {
             WORD_SET_INTEREST_ITEM_TYPE
@@ -102,8 +158,16 @@
         fun bind(item: WordSetInterestItem) = with(binding) {
             interestTitle.text = item.title
 
+            bindSelection(item)
+        }
+
+        /**
+         * Shows the selection of the item and leaves the title as it is. Also called on its own
+         * when a row that is already on screen changes only its selection.
+         */
+        fun bindSelection(item: WordSetInterestItem) = with(binding) {
             root.setOnClickListener {
-                listenerItemClicked.invoke(item)
+                onInterestClicked(item)
             }
             // Must run after setOnClickListener, which makes the view clickable again, so that a
             // selected item's isClickable = false still applies.
@@ -111,10 +175,17 @@
         }
 
         private fun showStroke(item: WordSetInterestItem) = with(binding) {
-            // A selected item cannot be tapped, so selecting the same interest twice sends no
-            // second click.
+            // A selected row does not react to touches. Taps that arrive before the row is rebound
+            // are checked in onInterestClicked.
             val itemClickable = !item.isSelected
             root.isClickable = itemClickable
+
+            // The view ignores the release of a finger once it is not clickable, so a press that
+            // is under way has to be cleared here or the highlight would stay on the row.
+            if(!itemClickable) {
+                root.cancelPendingInputEvents()
+                root.isPressed = false
+            }
 
             // Selected rows drop the stroke by using a width of 0. Unselected rows get the
             // dimension resource width.
